The pending-message lookups in sendMessage and removePendingMessage are two copies of the same hand-rolled `while (true)` iterator loop. Each has its own break and null bookkeeping, which makes a plain "find the matching entry" hard to read. The two are documented to match in the same way, so they should share one readable lookup. Behaviour and argument order must stay exactly as today.

Today both sendMessage and removePendingMessage declare a `MessageDetail pendingEntry` and walk `pendingMessages` with an explicit `Iterator` inside `while (true)`. Each pass checks `hasNext`, calls `next`, tests `isSameMessage(pendingEntry, messageDetail)` and breaks. When the iterator runs out, the loop sets `pendingEntry = null` and breaks again. The result is a linear search with the pending entry as the first argument, but it reads like a state machine. The two copies are identical line for line. removePendingMessage's own comment says it matches "the same way sendMessage checks before adding", so that agreement currently rests only on the copies being kept in sync by hand.

I want one private static lookup that both callers use. It does an enhanced for over `pendingMessages`, returns the first entry for which `isSameMessage(pendingEntry, messageDetail)` holds, and returns null otherwise. sendMessage then becomes "add if the lookup gives null", and removePendingMessage becomes "remove what the lookup gives, if anything". I considered rewriting each loop in place as a for-each with a flag or early exit. That still leaves two copies whose argument order could drift apart. isSameMessage is order-sensitive, so a single definition is the real gain. A public method is not needed, and the helper stays private so no other class starts depending on it.

The argument order is the edge case that matters. Take a pending entry with mMessageId "a" and an outgoing message with no id. Today `isSameMessage(entry, message)` compares ids, finds "a" against an empty id, gives false, and the message is added. The helper passes the entry first, so it gives the same false and the same add. Now take a pending entry with no id and local id 5, and a re-entered message with local id 5. Today the local ids match, nothing is added, and a later removePendingMessage finds and removes that entry. The helper yields the same entry in both places. An empty list gives null, so the first call adds, exactly as now. `pendingMessages.remove(pendingEntry)` is untouched, so removal still goes through the list's own equality on the found object.

Iteration safety does not change. The helper returns before anyone mutates the list, as the old loops broke before adding or removing. isFailedOrPending keeps its own boolean loop for now, so the `Iterator` import is still used and stays. The comments in sendMessage that explain why re-entry must not add a second entry remain accurate. I keep them and leave only the call and the add beneath them.

A test should pin down the asymmetric case. With an id-bearing pending entry and an id-less message, sendMessage's add step still adds a second entry. Re-sending the same id-less local message must not grow the list, and removePendingMessage after that must leave the list empty.

@@ -195,23 +195,10 @@
      * first.
      */
     public static void sendMessage(final MessageDetail messageDetail, final MailThread mailThread, final SendCallback sendCallback) {
-        MessageDetail pendingEntry;
         String accountId = Session.getInstance().getCurrentUser().mAccount.mAccountId;
         // Re-entry after each upload or body fetch must not add a second entry, so the message is
         // added only when no isSameMessage match is present.
-        Iterator<MessageDetail> it = pendingMessages.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                pendingEntry = it.next();
-                if (isSameMessage(pendingEntry, messageDetail)) {
-                    break;
-                }
-            } else {
-                pendingEntry = null;
-                break;
-            }
-        }
-        if (pendingEntry == null) {
+        if (findPendingMessage(messageDetail) == null) {
             pendingMessages.add(messageDetail);
         }
         // The reference message is the latest thread message dated strictly before this one,
@@ -446,22 +433,23 @@
      * isSameMessage, the same way sendMessage checks before adding.
      */
     public static void removePendingMessage(MessageDetail messageDetail) {
-        MessageDetail pendingEntry;
-        Iterator<MessageDetail> it = pendingMessages.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                pendingEntry = it.next();
-                if (isSameMessage(pendingEntry, messageDetail)) {
-                    break;
-                }
-            } else {
-                pendingEntry = null;
-                break;
-            }
-        }
+        MessageDetail pendingEntry = findPendingMessage(messageDetail);
         if (pendingEntry != null) {
             pendingMessages.remove(pendingEntry);
         }
+    }
+
+    /**
+     * Returns the first entry of pendingMessages that matches, with the pending entry as first
+     * argument to isSameMessage, or null when there is none.
+     */
+    private static MessageDetail findPendingMessage(MessageDetail messageDetail) {
+        for (MessageDetail pendingEntry : pendingMessages) {
+            if (isSameMessage(pendingEntry, messageDetail)) {
+                return pendingEntry;
+            }
+        }
+        return null;
     }
 
     /**
